On the shop home screen, each of the seven promotional module cards has its own copy of the same click handling: stop and hide the "new" tag, store the tag value, log the topic event, open the redirect URL. The copies differ only in the slot number and the tag view. Any change to this behaviour has to be repeated seven times, and one wrong number would silently affect the wrong slot. Please keep this click behaviour in one place. Stored slots, event names, opened URLs and tag behaviour must stay exactly as they are.

Each of the seven click listeners on the module cards runs the same five statements. It stops the tag's AnimationDrawable through a safe cast, sets the tag view to GONE, passes the slot and its new_tag to setShowHomeNewTagRecord, logs a click_store_topic event, and hands the module's redirect_url to the URL handler. Apart from the tag view and the slot, nothing varies between them.

The awkward part is how many numbers each copy has to keep in step. In the row2_right listener, iv_tag4 appears twice, index 3 appears three times, and the event name ends in 4. The tag views and events count from 1 while the modules and stored records count from 0, so a slip while copying is easy to make and hard to spot. It would compile and simply record or open the wrong slot.

I want one private function that takes the ShopHome, the slot index and the tag view, and performs the five steps. Each listener then becomes a single call such as openShopModule(shopHome, 3, iv_tag4). The event number can be derived, because in all seven listeners it is the slot index plus one. That leaves two values per card to get right, and they sit next to each other on one line.

I pass the whole ShopHome and an index rather than the module itself. The module's class is not named in any of these listeners, so passing it would mean naming and probably importing its type just for a parameter. Passing new_tag and redirect_url separately would avoid that, but each call would again repeat the index several times, which is the very thing I want to remove. With the index, the function looks the module up once and type inference does the rest.

Two examples confirm that the results match. Clicking row1_left today hides iv_tag1, stores the new_tag of shop_modules[0] under 0, logs click_store_topic_1 and opens that module's redirect_url. With poi 0 the shared function does the same, since poi + 1 gives 1. Clicking row3_right2 today uses iv_tag7, index 6 and click_store_topic_7, and with poi 6 the function produces the same record, event name and URL.

The safe cast has to survive the move. When a card's tag is hidden because there is nothing new, its image may never have been set to the animation, so the drawable can be null or of another type. With as? the stop call is skipped in that case and the rest of the click still runs. The order of the steps also stays: tag first, then the record, then the event, then the URL. The only shift is that the module is looked up before the animation stops instead of afterwards, which has no visible effect because both happen inside the same click. The listeners still capture the same shopHome and still read the tag view at click time.

The comment above the row1_left listener explains the stored value and the safe cast. Once those statements live in the function, the explanation belongs there as its KDoc, where it covers all seven cards instead of only the first. One cost is that a text search for a full event name such as click_store_topic_5 no longer finds a literal, so the KDoc states how the number follows from the slot. I leave the code that decides whether to show the tag alone. It is repeated in a similar way, but it is a separate concern from the click, and folding both into one function would make this harder to check.

A test should pin down the mapping for every slot from 0 to 6: the recorded slot and tag value, the event name with its number one higher than the slot, and the opened URL. It should also click a card whose tag view has no drawable and expect the record, event and URL steps to run normally. Checking slots 0 and 6 by hand covers both ends of the numbering, but a wrong pairing in the middle would only show up if all seven cards are clicked.

@@ -420,15 +420,8 @@
             } else {
                 iv_tag1.visibility = View.GONE
             }
-            // Clicking stops and hides the tag and stores its value, so the tag stays hidden until
-            // the server sends a different one. It then logs the analytics event and opens the
-            // redirect URL. The safe cast handles a tag image that was never set to the animation.
             row1_left.setOnAvoidMultipleClickListener {
-                (iv_tag1.drawable as? AnimationDrawable)?.stop()
-                iv_tag1.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(0, shopHome.shop_modules[0].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_1")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[0].redirect_url)
+                openShopModule(shopHome, 0, iv_tag1)
             }
 
             row1_right_title.text = emptyProcess(shopHome.shop_modules[1].title)
@@ -442,11 +435,7 @@
                 iv_tag2.visibility = View.GONE
             }
             row1_right.setOnAvoidMultipleClickListener {
-                (iv_tag2.drawable as? AnimationDrawable)?.stop()
-                iv_tag2.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(1, shopHome.shop_modules[1].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_2")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[1].redirect_url)
+                openShopModule(shopHome, 1, iv_tag2)
             }
         } else {
             cl_row1.visibility = View.GONE
@@ -467,11 +456,7 @@
                 iv_tag3.visibility = View.GONE
             }
             row2_left.setOnAvoidMultipleClickListener {
-                (iv_tag3.drawable as? AnimationDrawable)?.stop()
-                iv_tag3.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(2, shopHome.shop_modules[2].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_3")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[2].redirect_url)
+                openShopModule(shopHome, 2, iv_tag3)
             }
 
             row2_right_title.text = emptyProcess(shopHome.shop_modules[3].title)
@@ -486,11 +471,7 @@
                 iv_tag4.visibility = View.GONE
             }
             row2_right.setOnAvoidMultipleClickListener {
-                (iv_tag4.drawable as? AnimationDrawable)?.stop()
-                iv_tag4.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(3, shopHome.shop_modules[3].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_4")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[3].redirect_url)
+                openShopModule(shopHome, 3, iv_tag4)
             }
         } else {
             cl_row2.visibility = View.GONE
@@ -509,11 +490,7 @@
                 iv_tag5.visibility = View.GONE
             }
             row3_left.setOnAvoidMultipleClickListener {
-                (iv_tag5.drawable as? AnimationDrawable)?.stop()
-                iv_tag5.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(4, shopHome.shop_modules[4].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_5")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[4].redirect_url)
+                openShopModule(shopHome, 4, iv_tag5)
             }
 
             row3_right1_title.text = emptyProcess(shopHome.shop_modules[5].title)
@@ -527,11 +504,7 @@
                 iv_tag6.visibility = View.GONE
             }
             row3_right1.setOnAvoidMultipleClickListener {
-                (iv_tag6.drawable as? AnimationDrawable)?.stop()
-                iv_tag6.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(5, shopHome.shop_modules[5].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_6")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[5].redirect_url)
+                openShopModule(shopHome, 5, iv_tag6)
             }
 
             row3_right2_title.text = emptyProcess(shopHome.shop_modules[6].title)
@@ -545,11 +518,7 @@
                 iv_tag7.visibility = View.GONE
             }
             row3_right2.setOnAvoidMultipleClickListener {
-                (iv_tag7.drawable as? AnimationDrawable)?.stop()
-                iv_tag7.visibility = View.GONE
-                OnePreference.setShowHomeNewTagRecord(6, shopHome.shop_modules[6].new_tag)
-                MobclickAgent.onEvent(activity, "click_store_topic_7")
-                BooheeScheme.handleUrl(activity, shopHome.shop_modules[6].redirect_url)
+                openShopModule(shopHome, 6, iv_tag7)
             }
         } else {
             cl_row3.visibility = View.GONE
@@ -646,6 +615,21 @@
         }
     }
 
+    /**
+     * Click handling shared by all module cards. Stops and hides the tag and stores its value, so
+     * the tag stays hidden until the server sends a different one. Then logs the analytics event,
+     * numbered one above the slot index, and opens the redirect URL. The safe cast handles a tag
+     * image that was never set to the animation.
+     */
+    private fun openShopModule(shopHome: ShopHome, poi: Int, tagView: ImageView) {
+        val module = shopHome.shop_modules[poi]
+        (tagView.drawable as? AnimationDrawable)?.stop()
+        tagView.visibility = View.GONE
+        OnePreference.setShowHomeNewTagRecord(poi, module.new_tag)
+        MobclickAgent.onEvent(activity, "click_store_topic_${poi + 1}")
+        BooheeScheme.handleUrl(activity, module.redirect_url)
+    }
+
     private fun showPopAdvertisement() {
         // Using the child fragment manager ties the popup to this fragment.
         PopAdvertisementFragment.show(childFragmentManager, 3)
